The "3 pulls, averaged" preset promises an averaged result, but the list of finished pulls only ever shows each pull on its own line. The driver has to work out the average by hand and cannot easily tell whether the pulls agree with each other. In multi-pull mode, once at least two pulls are stored, the list should also show the averaged peak power and rpm and how far the best and worst pulls differ. When the difference is large, there should be a visible warning that the pulls were probably not run under matching conditions. One-pull mode should look exactly as it does today.

Today render clears pullList and walks the stored pulls. For each one it takes pull.run.peakMassPoint() and adds one line in the form "Pull N: %.0f whp @ %,d rpm", formatted with Locale.US, followed by an optional gear suffix and an optional amber warning line. Nothing is added after the loop. The preset is labelled "3 pulls, averaged", yet the panel never shows an average. This is the gap I want to close.

The loop already touches every peak point, so I can keep running totals there instead of walking the list a second time. Before the loop I declare hpSum, rpmSum, hpMin and hpMax. Right after checkNotNull(top) I add top.hp and top.rpm to the sums and update the min and max. Placing the code after the null check keeps the current behaviour for a run without a peak point: render throws there as before, and nothing new can be reached with a null point. hpMin starts at Double.MAX_VALUE and hpMax at -Double.MAX_VALUE, so the first pull always sets both.

After the loop, idx holds the number of pulls processed. The summary appears only when panel.pullCount > 1 and idx > 1. The first condition leaves one-pull mode untouched. I considered gating on idx == pullCount, so the average would appear only at the end of a session. A running average after the second pull is more useful, though: it lets the driver judge consistency before doing the last pull. A single pull has no meaningful spread, which is why the count must exceed 1. The average line reuses the same label style and marginParams(6) as the per-pull lines. The text is "Average of %d: %.0f whp @ %,d rpm", formatted with Locale.US so it matches the lines above it. The rpm is truncated with an int cast, the same way each pull's rpm is.

The spread is hpMax - hpMin. It is shown as a smaller non-bold line using factory.label(..., 12.5F, ThemeColors.textPrimary, false), so it uses a call shape the file already has. If the spread exceeds a fraction of the average, I add an amber line through ViewFactory.labelWithDefaults with ThemeColors.cautionAmber. This mirrors how per-pull warnings already appear. I put the threshold in a named public constant, SPREAD_WARN_FRACTION = 0.05, instead of a literal buried in render. The warning text prints the threshold as a percentage via Math.round, so the message follows the constant if it ever changes. The hpAvg > 0 guard keeps a degenerate all-zero set from being flagged.

Example one: three stored pulls at 312.4 whp @ 6200, 305.0 @ 6100 and 318.6 @ 6300 in three-pull mode. Today the list shows only the three "Pull N" lines. Afterwards it also shows "Average of 3: 312 whp @ 6,200 rpm" and "Spread: 14 whp between best and worst pull". Five percent of 312.0 is 15.6, and 13.6 is below that, so no warning appears. Example two: two stored pulls at 300 and 330 whp. The average is 315, the spread is 30, and 30 is more than 15.75. The amber line "⚠ Pulls differ by more than 5%: use the same gear and stretch of road" therefore follows the spread line. With a single stored pull, or in one-pull mode with any number of pulls, the list is the same as today.

Nothing else in render changes. The status and hint branches, dynoLabel and the start button logic stay the same, and so do pullSpan and the constructor. Callers set and read fields and call render and pullSpan, so their code compiles unchanged. The single new public member is additive. The class header comment describes what render rebuilds, so I extend it to mention the averaged summary. The new field carries its own doc comment.

A test should pin down that one-pull mode and a single stored pull add no extra rows to pullList. It should check that two or more pulls in multi-pull mode add exactly the average and spread rows, with the US-formatted text from the examples above. It should also check that the amber row appears only when the spread is strictly greater than five percent of the average. A spread exactly at the threshold must not trigger it, because the comparison is a strict greater-than.

@@ -3,7 +3,9 @@
  * starts in one-pull mode with no stored pulls and -1 markers for both pull timestamps. The fields
  * are public and mutable. The static render rebuilds the preset buttons, the list of finished
  * pulls, the status and hint texts and the start button from those fields, and it can itself clear
- * waitingForLive. pullSpan gives a ranking score for a run.
+ * waitingForLive. In multi-pull mode, once two or more pulls are stored, the list also gets an
+ * averaged summary and the spread between the best and worst pull. pullSpan gives a ranking score
+ * for a run.
  */
 package com.zalrelia.pages;
 
@@ -44,6 +46,11 @@
      * Number of pulls per session: the presets in render select 1 or 3.
      */
     public int pullCount;
+    /**
+     * Fraction of the average peak power by which the best and worst stored pulls may differ
+     * before render flags the set as inconsistent.
+     */
+    public static final double SPREAD_WARN_FRACTION = 0.05;
     /**
      * Holds Pull objects; render casts each element to Pull.
      */
@@ -97,6 +104,11 @@
 
         pullList.removeAllViews();
         int idx = 0;
+        // Running totals over the stored pulls, used for the averaged summary below the list.
+        double hpSum = 0.0;
+        double rpmSum = 0.0;
+        double hpMin = Double.MAX_VALUE;
+        double hpMax = -Double.MAX_VALUE;
         for (Object object : pulls) {
             int number = idx + 1;
             if (idx < 0) {
@@ -108,6 +120,10 @@
             // Every stored pull's run must have a peak point; a run without one makes render throw
             // here.
             kotlin.jvm.internal.Intrinsics.checkNotNull(top);
+            hpSum += top.hp;
+            rpmSum += top.rpm;
+            hpMin = Math.min(hpMin, top.hp);
+            hpMax = Math.max(hpMax, top.hp);
             String line = "Pull " + number + ": %.0f whp @ %,d rpm";
             Locale locale = Locale.US;
             // Locale.US gives a dot decimal and comma grouping, so 312.4 hp at 6200 rpm for pull 1
@@ -148,6 +164,21 @@
                 pullList.addView(ViewFactory.labelWithDefaults(panel.widgets, "⚠ " + tail, 12.5F, ThemeColors.cautionAmber, 8), factory.marginParams(2));
             }
             idx = number;
+        }
+        // In multi-pull mode, once two or more pulls are stored, add the averaged result and how
+        // far the best and worst peaks differ. A spread above SPREAD_WARN_FRACTION of the average
+        // adds an amber line, since the pulls were probably not run under the same conditions.
+        if (panel.pullCount > 1 && idx > 1) {
+            double hpAvg = hpSum / idx;
+            int rpmAvg = (int) (rpmSum / idx);
+            String average = String.format(Locale.US, "Average of %d: %.0f whp @ %,d rpm", idx, hpAvg, rpmAvg);
+            pullList.addView(factory.label(average, 15.0F, ThemeColors.textPrimary, true), factory.marginParams(6));
+            double spread = hpMax - hpMin;
+            String spreadText = String.format(Locale.US, "Spread: %.0f whp between best and worst pull", spread);
+            pullList.addView(factory.label(spreadText, 12.5F, ThemeColors.textPrimary, false), factory.marginParams(2));
+            if (hpAvg > 0 && spread > hpAvg * SPREAD_WARN_FRACTION) {
+                pullList.addView(ViewFactory.labelWithDefaults(panel.widgets, "⚠ Pulls differ by more than " + Math.round(SPREAD_WARN_FRACTION * 100) + "%: use the same gear and stretch of road", 12.5F, ThemeColors.cautionAmber, 8), factory.marginParams(2));
+            }
         }
         // Empty in one-pull mode; otherwise built from the next pull's number, so with 2 pulls
         // stored it uses 3.
